When a movement in the return-money list changes while keeping its id, the list treats it as a different item: the old row is removed and a new one is inserted. Diffing should recognise a movement by its id, so that an edited movement keeps its row and is updated where it stands, without a fade between two rows.

The footer has a related flaw. Its item id is its position, so the id shifts when the list grows and can equal a movement's id. It should have one fixed id that no movement is expected to have.

The cause of the row replacement is in `DiffCallback`. `areItemsTheSame` simply calls `areContentsTheSame`, which is `oldItem == newItem`. DiffUtil expects two different answers from these methods: the first says whether two objects stand for the same row, and the second says whether that row looks the same. Because both give the same answer here, a matched pair always has equal contents, and DiffUtil can never report a changed row. The existing KDoc even states the consequence, namely that an edited item counts as a removed row plus an inserted one.

Suppose the old list is a movement with id 7, a movement with id 5 and the `Footer`, and the new list differs only in the content of movement 7. Today `areItemsTheSame` returns false for the two versions of movement 7, assuming that equality on `LedgerItem` covers its content, which is probably so. The result is a removal and an insertion at the top of the list. When identity rests on the id, the same pair gives 7 == 7, so the items match. `areContentsTheSame` then returns false, and DiffUtil reports a single change at position 0.

`getItemId` shows that the class already has a notion of identity: it returns `item.id` for a `LedgerItem`. The same method has the footer flaw, because it returns `position.toLong()` for `LedgerItems.Footer`. With three movements whose ids are 3, 8 and 9, the footer sits at position 3 and reports id 3, the same as the first movement. If a fourth movement arrives, the footer reports 4, although it is still the same button. With a fixed value it reports `Long.MIN_VALUE` in both cases and meets neither problem.

I want one definition of identity that serves both `getItemId` and the diff, so I put it in a file-private extension, `rowId()`, on `LedgerItems`. The alternative is a `when` inside `areItemsTheSame` that compares types and ids, with a separate fix in `getItemId`. That would work, but it would keep two statements of the same rule that could drift apart, which is close to how the present mismatch looks. The `when` in `rowId()` covers the same two cases that `getItemId` covers today, so it stays exhaustive without an `else` branch.

The footer value needs some care. `RecyclerView.NO_ID` is tempting because it is already defined, but it means that a row has no id, so it is wrong for a row that should be recognisable. Zero or a small negative number is more likely to meet a real id. `Long.MIN_VALUE` is as far from plausible ledger ids as a `Long` can get. Real movement ids are probably positive, though that still has to be checked against whatever supplies them.

Matching by id alone does not quite give an update in place. For a change without a payload, RecyclerView's default item animator normally takes a second holder and cross-fades from the old one to the new one. If `getChangePayload` returns something other than null, the animator reuses the current holder, and the default payload version of `onBindViewHolder` passes on to the ordinary two-argument one. I return `Unit`, because the row is bound again as a whole and there is no partial update to describe. Switching off change animations on the RecyclerView would have a similar effect, but that would move a concern of this adapter into the screen that hosts it.

A few edge cases are worth stating. The footer matches only another footer, and since it equals itself it never reaches `getChangePayload`. A movement whose id changes is still a removal plus an insertion, which is right, because it is then another movement. A movement that both moves and changes can now be reported as a move with a change. Two movements with the same id in one list would be ambiguous, but DiffUtil tolerates that and still compares their contents. I do not turn on stable ids, so RecyclerView does not start to rely on `getItemId` because of this work.

For callers nothing needs to change. `WalletJournalFragment` constructs `ReturnMoneyAdapter` with a reference to `loadBalance`, and the constructor keeps its shape. The comments do have to follow the behaviour: the KDoc on `areItemsTheSame` would become false, and the remark that the footer's position serves as its id goes away together with that rule. The file header is a good place to say that identity is shared by `getItemId` and the diff.

Tests can exercise `DiffCallback` directly, since it is a public nested class. They should pin down that two movements with equal ids and different content are the same item with different contents, that different ids never match, and that a footer matches a footer but not a movement. They should also check that `getChangePayload` is not null for an edited movement. A test on the adapter itself should submit lists of different lengths and check that the footer's id stays the same and differs from every movement's id, including a movement whose id equals the footer's position.

@@ -3,6 +3,9 @@
  * maps each item to an ItemType value, and onCreateViewHolder maps that value back to a holder.
  * Only movement rows are bound, because the button holder gets its click callback when it is
  * created.
+ *
+ * A row is recognised by the id of its item, both in getItemId and when lists are diffed, so a
+ * movement whose content changes keeps its row and is bound again in place.
  */
 package app.returns
 
@@ -14,6 +17,21 @@
 import app.binding.ItemWalletJournalMovementBinding
 import app.binding.ItemWalletJournalReturnButtonBinding
 import model.ListItem as LedgerItems
+
+/**
+ * Far away from the ids that movements are expected to have. RecyclerView.NO_ID would not do,
+ * because it means that a row has no id at all.
+ */
+private const val FOOTER_ROW_ID = Long.MIN_VALUE
+
+/**
+ * Identity of the row that shows this item. It depends neither on the position of the item nor on
+ * the rest of its content.
+ */
+private fun LedgerItems.rowId(): Long = when (this) {
+    is LedgerItems.LedgerItem -> id
+    LedgerItems.Footer -> FOOTER_ROW_ID
+}
 
 class ReturnMoneyAdapter(
     private val onClickReturnMoney: () -> Unit,
@@ -58,11 +76,7 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = when (val item = getItem(position)) {
-        is LedgerItems.LedgerItem -> item.id
-        // The Footer has no id of its own, so its position serves as its id.
-        LedgerItems.Footer -> position.toLong()
-    }
+    override fun getItemId(position: Int): Long = getItem(position).rowId()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -75,13 +89,20 @@
     class DiffCallback : DiffUtil.ItemCallback<LedgerItems>() {
 
         /**
-         * Items match only when they are fully equal, so an edited item counts as a removed row
-         * plus an inserted one.
+         * Items match when they stand for the same row, even if their content differs. An edited
+         * movement is therefore a change to its row, not a removed row plus an inserted one.
          */
         override fun areItemsTheSame(oldItem: LedgerItems, newItem: LedgerItems): Boolean =
-            areContentsTheSame(oldItem, newItem)
+            oldItem.rowId() == newItem.rowId()
 
         override fun areContentsTheSame(oldItem: LedgerItems, newItem: LedgerItems): Boolean =
             oldItem == newItem
+
+        /**
+         * Asked for only when matching items differ in content. Any payload other than null lets
+         * the default item animator keep the current holder instead of fading to a second one.
+         * The payload carries no data, because the whole row is bound again.
+         */
+        override fun getChangePayload(oldItem: LedgerItems, newItem: LedgerItems): Any = Unit
     }
 }
